When one-tap login fails because of the network, an unavailable service, or a failure whose own message says to try again, confirming the dialog throws the temporary token away and closes the screen. The user cannot actually try again. If no login service is available, the tap ends silently and the button stays disabled. Failed attempts also leave their login timing running.

Temporary failures should leave the screen usable with the same token, and a missing service should show the usual server-down message and allow another tap. Timing should end for every attempt that does not continue to the home page. Other errors should keep their messages and still close the screen.

The starting point is the OK handler in `showLoginError`. It spares only the codes "408" and "404"; for everything else it calls `WKManager.clearTempToken()` and finishes the activity. That is right for a failure which cannot change on a second attempt, but the failure callback also sends it "12304", commented as a network problem, "12303", commented as service unavailable, and "12305", whose text is `login_error_try_again`. Those three describe a passing condition, and they are handled as if the login were over.

"12305" shows the contradiction best. Under the present lines `onException` enables the login button, hides the progress and shows the try-again text. The user presses OK, the condition is true because "12305" is neither "408" nor "404", the token is cleared and the screen closes. The button was enabled for nobody. With the new lines the same code is in the retryable set, so OK only dismisses the dialog, and the user is back on a screen with an enabled button and the same token still held in its field.

The second gap is in the click handler. By the time the login service is looked up, the button has already been disabled, and when the service is null the handler only calls `dismissProgress()` and returns. There is no message, and nothing on that path enables the button again. The screen is documented as ignoring the back button, so the user is left with a dead login button and has to find another way out. That is worse than an error dialog, because nothing says that anything went wrong.

I could patch that path by adding a `setEnabled(true)` and a dialog, but the cause is the order of work. Neither the zero `uid` check nor the service lookup needs a progress dialog, a disabled button or running timing. If both checks come before any of that begins, there is nothing to undo when they stop the click. So I put them straight after the network check, and the later copies go away. The click event is still tracked ahead of both checks, so taps that never lead to a request keep being counted.

The two early exits deserve different outcomes. A zero `uid` is not going to change because the user taps again, so it keeps passing an empty code and empty text to `showLoginError`: the server-down text appears, and OK clears the token and finishes, as it does today. A null service is reported with the service-unavailable code, which is now retryable. The empty message is again turned into the `server_down` text, so no new string is needed, and the next tap looks the service up afresh.

The third gap is the timing. A click starts an offline duration called "login_no_pwd" and a duration called "totalTime". The incomplete-profile branch removes the first and ends the second, yet the failure callback does neither. That matters more once retrying is normal, because the next tap would start the same names while the previous ones are still open. I cannot tell from here how the statistics library treats a second start, and I would rather not depend on it.

Instead of repeating those two calls, I put them in `closeLoginTiming` and call it from the two places where an attempt ends short of home: the failure handler and `finishLogin`. The latter takes `isRegistered` and a completeness flag, so it is the exit for results that need further handling rather than the home page. Closing the timing there lets the incomplete branch drop its own calls, and it covers a result passed with `isRegistered` false as well. The home path must stay out of this, since its duration probably ends in the home screen.

One consequence needs stating: failed requests now contribute a value to "totalTime", where before they left it open. The incomplete branch already ends it for logins that never reach home, so I am following the meaning the screen gives it. Whoever reads that metric should check whether they assumed only successes. The zero `uid` and missing-service exits add nothing, because timing has not started when they return.

For the failure callback itself, I want the whole sequence in one method. `handleLoginFailure` tracks the event with the same format, closes the timing, enables the button, hides the progress and shows the dialog. The choice of text moves to `getLoginErrorMessage`. Keeping that apart from the retry decision is useful: one answers what to say, the other whether the screen survives. In the present shape the two sit in separate places that both compare bare numbers, which is how a try-again message ended up beside a handler that forbids it.

The codes get named constants, and the retryable ones form a small set next to them. I considered a boolean argument to `showLoginError`, but then every caller would have to decide, and the rule would spread out again. I also considered inverting the rule so that only known permanent errors close the screen. That would silently change unknown codes, and an unknown failure could as well mean the token is no longer good. Listing the temporary ones is the cautious direction.

Some codes stay terminal on purpose. "123002" is the wrong-credentials case, "14001" concerns device security, and "11044" and "11066" ask for a further verification, so sending the same request again is unlikely to help. "12306" is the SSL failure, and I leave its outcome exactly as it is. For "14001" the text rule also holds: a server message such as "Check your device" is shown as given, while an empty one gives `login_device_security_tip`. In both cases OK clears the token and closes.

It is possible that the server has consumed the token even though the client saw a temporary failure, for instance when the response was lost. The retry then probably comes back with some other code, which is outside the set, and the screen closes as it does now. The cost is one extra dialog. I do not add a limit on attempts: each one needs a deliberate tap, and cancelling remains the way out. Automatic resending would be a different feature and would hide the failure from the user.

Null codes have to stay safe. The present comparisons put the literal first, so a null `errorCode` falls through to the server message. A switch on the string would throw there, so the constants are compared in the same direction, and `HashSet.contains(null)` simply returns false, which gives the terminal outcome as before. For callers nothing moves: `NoPwdLoginUtil` builds an `Intent` for this activity by class, and neither the class nor the way it is launched is touched.

A test should pin the table of outcomes. For "12303", "12304", "12305", "408" and "404", confirming the dialog leaves the activity open, the button enabled and the token uncleared. For "123002", "12306", "14001", "11044", "11066", an unknown code, an empty one and a null one, it clears the token and finishes. A null login service should give the server-down text with the button still enabled and no timing started. Finally, a failed request should end both durations exactly once, and a second tap after it should start them again.

@@ -4,8 +4,9 @@
  * saved login info, or from logged-out preferences, and keeps the login button disabled until that
  * data has been posted back. A click runs the token login on a worker thread. Success sets up the
  * session and either opens the home page or hands off to finishLogin; failure shows a dialog
- * through showLoginError. The temporary token is cleared on cancel, before going home, and when
- * the user confirms most errors.
+ * through showLoginError, and a temporary failure leaves the screen open so that the same token can
+ * be sent again. The temporary token is cleared on cancel, before going home, and when the user
+ * confirms any other error.
  */
 package com.alibaba.android.user.login;
 
@@ -34,6 +35,10 @@
 import com.alibaba.wukong.WKManager;
 import com.alibaba.wukong.im.ConversationService;
 import com.alibaba.wukong.im.IMEngine;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.ClientInfoProvider;
@@ -74,9 +79,26 @@
 
     static final String logTag = NoPwdLoginActivity.class.getSimpleName();
 
-    /**
-     * Created on the first click and reused after that, so it is null until then; dismissProgress
-     * and onDestroy check for that.
+    // Failure codes that have a message of their own, see getLoginErrorMessage.
+    private static final String ERROR_NETWORK = "12304"; // 网络异常
+    private static final String ERROR_SERVICE_UNAVAILABLE = "12303"; // 服务不可用
+    private static final String ERROR_WRONG_CREDENTIALS = "123002"; // 用户名/密码错误
+    private static final String ERROR_TRY_AGAIN = "12305"; // 登陆失败，请稍后再试
+    private static final String ERROR_SSL = "12306";
+    private static final String ERROR_DEVICE_SECURITY = "14001";
+    private static final String ERROR_VERIFY_CONTACT = "11044"; // 通讯录授权完整性校验之后需要验证
+    private static final String ERROR_VERIFY_FACE_ID = "11066"; // face id
+
+    /**
+     * Failures that may pass by themselves. Confirming one of these keeps the token and the screen;
+     * every code that is not listed here ends the one-tap login.
+     */
+    private static final Set<String> RETRYABLE_ERRORS = new HashSet<String>(Arrays.asList(
+            "408", "404", ERROR_NETWORK, ERROR_SERVICE_UNAVAILABLE, ERROR_TRY_AGAIN));
+
+    /**
+     * Created by the first click that sends a request and reused after that, so it is null until
+     * then; dismissProgress and onDestroy check for that.
      */
     DDProgressDialog progressDialog;
 
@@ -169,7 +191,27 @@
                     showNetworkUnavailableTip();
                     return;
                 }
-                // Each click starts the offline "login_no_pwd" duration and its "totalTime"; the
+                TraceUtils.trackEvent(NoPwdLoginActivity.this, "login_temp_token_click");
+
+                // Both checks come before the timing, the progress and the disabled button, so
+                // there is nothing to undo when one of them stops the click.
+                // With uid 0, showLoginError("", "") shows the server_down text, since the message
+                // is empty. The code "" is not retryable, so pressing OK clears the token and
+                // closes the screen.
+                if (uid == 0) {
+                    showLoginError("", ""); // 显示默认异常
+                    return;
+                }
+
+                // A missing login service is shown as server_down and can be tried again.
+                final LoginService loginService = LoginServiceProvider.getLoginService();
+                if (loginService == null) {
+                    showLoginError(ERROR_SERVICE_UNAVAILABLE, "");
+                    return;
+                }
+
+                // Each request starts the offline "login_no_pwd" duration and its "totalTime",
+                // which closeLoginTiming ends when the login does not go on to the home page; the
                 // "login_with_tempToken" sub-duration started below ends on success.
                 final Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
                 statistics.startOffLineDurationStatistics("login_no_pwd");
@@ -188,29 +230,12 @@
                     loginButton.setEnabled(false);
                 }
 
-                TraceUtils.trackEvent(NoPwdLoginActivity.this, "login_temp_token_click");
                 TraceUtils.log(logTag, "loginWithTempToken begin", new Object[0]);
                 statistics.startOffLineSubDurationStatistics("login_no_pwd", "login_with_tempToken");
-                // With uid 0, showLoginError("", "") shows the server_down text, since the message
-                // is empty. The code "" is neither "408" nor "404", so pressing OK clears the
-                // token and closes the screen.
-                if (uid == 0) {
-                    dismissProgress();
-                    showLoginError("", ""); // 显示默认异常
-                    return;
-                }
 
                 // add android device info in login request extension
                 final PersonalDeviceModel deviceModel =
                         new DeviceModelBuilder(null, Build.MODEL, Build.VERSION.RELEASE, DeviceIdUtils.getDeviceId(getApplicationContext())).build();
-
-                final LoginService loginService = LoginServiceProvider.getLoginService();
-                // With no login service the progress is hidden and the click ends without a
-                // message.
-                if (loginService == null) {
-                    dismissProgress();
-                    return;
-                }
 
                 // The network call runs on its own worker thread; its result arrives through a
                 // callback wrapped by the event butler for this activity.
@@ -361,11 +386,8 @@
                                                                 NoPwdLoginActivity.this.finish();
                                                                 TraceUtils.log(logTag, "NoPwdLogin suc. person complete", new Object[0]);
                                                             } else {
-                                                                // This branch never reaches home, so the offline
-                                                                // duration is removed and the total time is ended
-                                                                // here.
-                                                                statistics.removeOffLineDurationStatistics("login_no_pwd");
-                                                                statistics.endDurationStatistics("DD", "login_no_pwd", "totalTime");
+                                                                // This branch never reaches home, so finishLogin
+                                                                // closes the timing.
                                                                 if (object.orgEmployees != null && object.orgEmployees.size() > 0) {
                                                                     OrgEmployeeExtensionObject org = object.orgEmployees.get(0);
                                                                     // A null first organisation gives an empty org name;
@@ -399,39 +421,7 @@
 
                                             @Override
                                             public void onException(String errorCode, String errorMsg) {
-                                                // Re-enables the button so a retry is possible when
-                                                // the error dialog leaves the screen open.
-                                                TraceUtils.trackEventWithFormat(NoPwdLoginActivity.this, "login_temp_token_fail", "errorCode=%s", errorCode);
-                                                if (loginButton != null) {
-                                                    loginButton.setEnabled(true);
-                                                }
-                                                dismissProgress();
-
-                                                // Known codes map to local messages. For 14001 the
-                                                // server message wins when it is non-empty. Any
-                                                // other code shows the server message, and
-                                                // showLoginError turns an empty one into
-                                                // server_down, so code "99999" with message "" shows
-                                                // server_down.
-                                                if ("12304".equals(errorCode)) { // 网络异常
-                                                    showLoginError(errorCode, getResources().getString(ResourceIds4.string.network_error));
-                                                } else if ("12303".equals(errorCode)) { // 服务不可用
-                                                    showLoginError(errorCode, getResources().getString(ResourceIds4.string.server_down));
-                                                } else if ("123002".equals(errorCode)) { // 用户名/密码错误
-                                                    showLoginError(errorCode, getResources().getString(ResourceIds4.string.login_error_wrong_phoneorpwd));
-                                                } else if ("12305".equals(errorCode)) { // 登陆失败，请稍后再试
-                                                    showLoginError(errorCode, getResources().getString(ResourceIds4.string.login_error_try_again));
-                                                } else if ("12306".equals(errorCode)) {
-                                                    showLoginError(errorCode, getResources().getString(ResourceIds4.string.failed_ssl_error));
-                                                } else if ("14001".equals(errorCode)) {
-                                                    showLoginError(errorCode, TextUtils.isEmpty(errorMsg) ? getResources().getString(ResourceIds4.string.login_device_security_tip) : errorMsg);
-                                                } else if ("11044".equals(errorCode)) { // 通讯录授权完整性校验之后需要验证
-                                                    showLoginError(errorCode, getResources().getString(ResourceIds4.string.login_verify_contact_need_verify));
-                                                } else if ("11066".equals(errorCode)) { // face id
-                                                    showLoginError(errorCode, getResources().getString(ResourceIds4.string.dt_login_verify_faceid));
-                                                } else {
-                                                    showLoginError(errorCode, errorMsg);
-                                                }
+                                                handleLoginFailure(errorCode, errorMsg);
                                             }
                                         }, DataCallback.class, NoPwdLoginActivity.this)
                         );
@@ -457,14 +447,66 @@
     }
 
     /**
-     * Hides the progress, hands the result to the navigator with whether the account is
-     * registered, the org name (null or empty when there is none) and the completeness flag, then
-     * closes this screen.
+     * Closes the timing, because the login does not go straight to the home page here, and hides
+     * the progress. Then hands the result to the navigator with whether the account is registered,
+     * the org name (null or empty when there is none) and the completeness flag, and closes this
+     * screen.
      */
     void finishLogin(boolean isRegistered, String orgName, boolean isPersonInfoComplete) {
+        closeLoginTiming();
         dismissProgress();
         LoginResultNavigator.navigate(this, isRegistered, orgName, isPersonInfoComplete);
         finish();
+    }
+
+    /**
+     * Ends the timing started by a click whose login does not go on to the home page, so that the
+     * next click starts from a clean state.
+     */
+    private void closeLoginTiming() {
+        final Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        statistics.removeOffLineDurationStatistics("login_no_pwd");
+        statistics.endDurationStatistics("DD", "login_no_pwd", "totalTime");
+    }
+
+    /**
+     * Closes a failed request and shows its error. The button is enabled again so that a retry is
+     * possible when the error dialog leaves the screen open.
+     */
+    private void handleLoginFailure(String errorCode, String errorMsg) {
+        TraceUtils.trackEventWithFormat(this, "login_temp_token_fail", "errorCode=%s", errorCode);
+        closeLoginTiming();
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+        dismissProgress();
+        showLoginError(errorCode, getLoginErrorMessage(errorCode, errorMsg));
+    }
+
+    /**
+     * Known codes map to local messages. For ERROR_DEVICE_SECURITY the server message wins when it
+     * is non-empty. Any other code gives the server message, which may be empty; showLoginError
+     * turns that into server_down.
+     */
+    private String getLoginErrorMessage(String errorCode, String errorMsg) {
+        if (ERROR_NETWORK.equals(errorCode)) {
+            return getString(ResourceIds4.string.network_error);
+        } else if (ERROR_SERVICE_UNAVAILABLE.equals(errorCode)) {
+            return getString(ResourceIds4.string.server_down);
+        } else if (ERROR_WRONG_CREDENTIALS.equals(errorCode)) {
+            return getString(ResourceIds4.string.login_error_wrong_phoneorpwd);
+        } else if (ERROR_TRY_AGAIN.equals(errorCode)) {
+            return getString(ResourceIds4.string.login_error_try_again);
+        } else if (ERROR_SSL.equals(errorCode)) {
+            return getString(ResourceIds4.string.failed_ssl_error);
+        } else if (ERROR_DEVICE_SECURITY.equals(errorCode)) {
+            return TextUtils.isEmpty(errorMsg) ? getString(ResourceIds4.string.login_device_security_tip) : errorMsg;
+        } else if (ERROR_VERIFY_CONTACT.equals(errorCode)) {
+            return getString(ResourceIds4.string.login_verify_contact_need_verify);
+        } else if (ERROR_VERIFY_FACE_ID.equals(errorCode)) {
+            return getString(ResourceIds4.string.dt_login_verify_faceid);
+        }
+        return errorMsg;
     }
 
     /**
@@ -495,9 +537,9 @@
         builder.setPositiveButton(ResourceIds4.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // For "408" and "404" only the dialog closes, leaving the screen open for another
+                // For a retryable code only the dialog closes, leaving the screen open for another
                 // try; any other code, including "", clears the token and finishes.
-                if (!"408".equals(code) && !"404".equals(code)) {
+                if (!RETRYABLE_ERRORS.contains(code)) {
                     // tempToken 用完即废
                     WKManager.clearTempToken();
                     finish();
